The click handler for the launcher settings list is hard to read and change. Every statement in the delayed runnable reaches the adapter through the fully qualified outer-instance prefix, the position is tested by twelve separate `if` blocks that can never match together, and the loop that clears the selection checks each flag before resetting it. Adding or reordering a settings row means copying yet another long block. Rework the handler into a compact per-position dispatch. Every tap must behave exactly as it does now: the same screens, tags, email, store link, toasts, highlight and refresh.

The listener holds the settings adapter and the row position as final fields. In `onClick` it posts a `Runnable` that fires 100 ms later. That runnable clears every row's `selected` flag, sets the flag of the tapped row, runs the action for that position and finally calls `notifyDataSetChanged`. The behaviour is simple, but the code around it is bulky and hard to scan.

Most of the bulk comes from one repeated prefix. Every access to the adapter or the position is written as `SettingsItemClickListener.this.adapter` or `SettingsItemClickListener.this.position`. That qualified form is only needed when an inner class has a member of the same name. The anonymous `Runnable` declares no `adapter` or `position` of its own, so the plain names already resolve to the enclosing listener's fields. The prefix makes most lines long enough that the actual call, such as `host.showFragment(new FontFragment(), "font_frag")`, sits far to the right and is hard to compare from row to row.

The second source of bulk is the dispatch. Positions 0 through 11 each get their own `if (... position == N)` block, one after another. The existing comment already admits these are independent ifs rather than else-ifs, and that only the distinctness of the values keeps two branches from running. Every block tests the same variable against a different constant, so after one matches the rest are still evaluated for nothing. A `switch` on `position` says exactly what the code means: pick one action by row index. It also makes a duplicated index a compile error instead of a silent double action.

The clearing loop has a smaller redundancy. It reads each item, checks whether `selected` is true, and only then writes false. Writing false unconditionally gives the same end state for every item, and it halves the number of `get` calls in the loop body. The comment above the loop describes the outcome, not the check, and it stays true. Rows 2 and 5 selected with a tap on 7 still ends with only row 7 set.

I considered going further and moving the email and store branches into private methods on the listener. That would add names and shift more code than this cleanup needs. The two branches read fine as braced case blocks, with their explanatory comments kept beside them. I also considered a table that maps positions to fragment tags. The fragments are different classes created fresh on each tap, so a table would need factories per row. That is more machinery than ten one-line cases, and one row, the app locker at position 4, does not fit the pattern at all because it may open PIN setup instead of a fragment.

So the runnable keeps its shape. The loop clears flags, the tapped row is flagged, a `switch (position)` runs at most one action, and `adapter.notifyDataSetChanged()` runs afterwards for every position. Cases 0 to 3 and 5 to 9 each make the same `adapter.host.showFragment` call with the same fragment class and tag string as today, followed by `break`. Case 4 keeps the existing `AppUtils.getPin` test against the stored value and its two outcomes. Case 10 builds the same `SENDTO` intent with the same extras and chooser title. Case 11 keeps the network check, the same market URI, and the same catch of `ActivityNotFoundException` with its long toast.

Cases 10 and 11 declare locals (`intent`, `activity`, `marketIntent`). In a switch, all cases share one scope unless they are braced. The names happen not to clash, but I brace both blocks anyway so each local stays confined to its case, as it was confined to its `if` before. A `default` case that only breaks makes it explicit that other positions do nothing beyond moving the highlight. The old comment about independent ifs becomes false, so I replace it with one that describes the switch and the default.

To trace one case, take a tap on position 4 when the stored value from `AppUtils.getPin` is empty. Today the runnable clears all flags, sets row 4, evaluates the tests for 0 to 3 without a match, enters the position-4 block, calls `AppUtils.openPinSetup(adapter.host.context)`, then still evaluates the tests for 5 through 11 before refreshing the adapter. With the switch, the same flags change, control jumps to case 4, the same `openPinSetup` call runs, `break` leaves the switch, and the adapter refreshes. The visible result is identical.

Now take a tap on position 11 with no network. Both versions set row 11 as the only selected row, call `AppUtils.isNetworkAvailable(activity)`, and show the short "Check Your Internet Connection" toast without starting the store intent. If the adapter ever holds a thirteenth or later row, say position 12, both versions only move the highlight and redraw. Today that happens because no `if` matches; with the switch it happens through `default`.

Some edge cases stay exactly as they are, and I leave them that way on purpose. The direct `items.get(position)` still runs before any dispatch, so an out-of-range position fails there just as now, and the comment saying so stays true. The refresh still happens after the action, so a fragment transaction or activity start is requested before the list redraws. The 100 ms delay and the UI-thread `Handler` are outside this block and untouched. No public names change: `position` and `adapter` stay public final fields, and the constructor signature is the same.

A test for this should drive the runnable for each position from 0 to 11 against a fake host. It should check that exactly one `showFragment` call with the expected tag happens for positions 0 to 3 and 5 to 9. For position 4 it should check both branches, depending on whether a PIN is stored. For position 10 it should check that one chooser start is requested, and for position 11 it should check the toast-or-intent split. Every run should confirm that exactly one item ends up selected and that `notifyDataSetChanged` is called once. A position past 11 should produce no host calls but still move the highlight.

@@ -48,82 +48,86 @@
                 // Clearing all flags before setting one leaves exactly one row selected. For
                 // example, with rows 2 and 5 selected and position 7 tapped, only row 7 remains
                 // set.
-                for (int i = 0; i < SettingsItemClickListener.this.adapter.items.size(); i++) {
-                    if (SettingsItemClickListener.this.adapter.items.get(i).selected) {
-                        SettingsItemClickListener.this.adapter.items.get(i).selected = false;
-                    }
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    adapter.items.get(i).selected = false;
                 }
                 // The list is indexed directly, so position must lie within the adapter's item
                 // range or the get call fails before any branch runs.
-                SettingsItemClickListener.this.adapter.items.get(SettingsItemClickListener.this.position).selected = true;
-                // Each position has its own if rather than else-if, but the positions are
-                // distinct, so at most one branch runs per tap.
-                if (SettingsItemClickListener.this.position == 0) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new ColorSchemeFragment(), "color_scheme_frag");
-                }
-                if (SettingsItemClickListener.this.position == 1) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new WallpaperFragment(), "wall_frag");
-                }
-                if (SettingsItemClickListener.this.position == 2) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new LiveWallpaperFragment(), "live_wall_frag");
-                }
-                if (SettingsItemClickListener.this.position == 3) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new IconPackFragment(), "icon_pack_frag");
-                }
-                if (SettingsItemClickListener.this.position == 4) {
-                    // An empty stored lock key, compared ignoring case, leads to openPinSetup
-                    // instead of opening the locker screen.
-                    if (AppUtils.getPin(SettingsItemClickListener.this.adapter.host.context).equalsIgnoreCase("")) {
-                        AppUtils.openPinSetup(SettingsItemClickListener.this.adapter.host.context);
-                    } else {
-                        SettingsItemClickListener.this.adapter.host.showFragment(new AppLockerFragment(), "app_locker_frag");
+                adapter.items.get(position).selected = true;
+                // One switch picks the action for the tapped position. Positions without a case
+                // fall to default and only move the highlight.
+                switch (position) {
+                    case 0:
+                        adapter.host.showFragment(new ColorSchemeFragment(), "color_scheme_frag");
+                        break;
+                    case 1:
+                        adapter.host.showFragment(new WallpaperFragment(), "wall_frag");
+                        break;
+                    case 2:
+                        adapter.host.showFragment(new LiveWallpaperFragment(), "live_wall_frag");
+                        break;
+                    case 3:
+                        adapter.host.showFragment(new IconPackFragment(), "icon_pack_frag");
+                        break;
+                    case 4:
+                        // An empty stored lock key, compared ignoring case, leads to openPinSetup
+                        // instead of opening the locker screen.
+                        if (AppUtils.getPin(adapter.host.context).equalsIgnoreCase("")) {
+                            AppUtils.openPinSetup(adapter.host.context);
+                        } else {
+                            adapter.host.showFragment(new AppLockerFragment(), "app_locker_frag");
+                        }
+                        break;
+                    case 5:
+                        adapter.host.showFragment(new FontFragment(), "font_frag");
+                        break;
+                    case 6:
+                        adapter.host.showFragment(new GestureSettingsFragment(), "gesture_fragment");
+                        break;
+                    case 7:
+                        adapter.host.showFragment(new OrientationSettingsFragment(), "window_mode");
+                        break;
+                    case 8:
+                        adapter.host.showFragment(new SearchSettingFragment(), "search_setting_frag");
+                        break;
+                    case 9:
+                        adapter.host.showFragment(new AppDrawerSettingsFragment(), "app_drawer_settings_frag");
+                        break;
+                    case 10: {
+                        // A SENDTO intent with a mailto URI is answered only by email apps. The
+                        // subject and body both carry the app name string.
+                        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null));
+                        intent.putExtra("android.intent.extra.SUBJECT", adapter.host.getString(R.string.app_name));
+                        intent.putExtra("android.intent.extra.TEXT", adapter.host.getString(R.string.app_name));
+                        // The chooser lets the user pick which email app handles the message.
+                        adapter.host.startActivity(Intent.createChooser(intent, "Send email..."));
+                        break;
                     }
-                }
-                if (SettingsItemClickListener.this.position == 5) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new FontFragment(), "font_frag");
-                }
-                if (SettingsItemClickListener.this.position == 6) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new GestureSettingsFragment(), "gesture_fragment");
-                }
-                if (SettingsItemClickListener.this.position == 7) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new OrientationSettingsFragment(), "window_mode");
-                }
-                if (SettingsItemClickListener.this.position == 8) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new SearchSettingFragment(), "search_setting_frag");
-                }
-                if (SettingsItemClickListener.this.position == 9) {
-                    SettingsItemClickListener.this.adapter.host.showFragment(new AppDrawerSettingsFragment(), "app_drawer_settings_frag");
-                }
-                if (SettingsItemClickListener.this.position == 10) {
-                    // A SENDTO intent with a mailto URI is answered only by email apps. The
-                    // subject and body both carry the app name string.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null));
-                    intent.putExtra("android.intent.extra.SUBJECT", SettingsItemClickListener.this.adapter.host.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", SettingsItemClickListener.this.adapter.host.getString(R.string.app_name));
-                    // The chooser lets the user pick which email app handles the message.
-                    SettingsItemClickListener.this.adapter.host.startActivity(Intent.createChooser(intent, "Send email..."));
-                }
-                if (SettingsItemClickListener.this.position == 11) {
-                    Activity activity = SettingsItemClickListener.this.adapter.host.activity;
-                    // Without a network, the store is not opened and a short toast asks the user
-                    // to check the connection.
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only a store app handles the market URI scheme. If none is installed,
-                        // startActivity throws ActivityNotFoundException, which is caught and
-                        // reported with a long toast.
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nortalia.win11launcher.computerlauncher"));
-                        try {
-                            activity.startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    case 11: {
+                        Activity activity = adapter.host.activity;
+                        // Without a network, the store is not opened and a short toast asks the user
+                        // to check the connection.
+                        if (!AppUtils.isNetworkAvailable(activity)) {
+                            Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Only a store app handles the market URI scheme. If none is installed,
+                            // startActivity throws ActivityNotFoundException, which is caught and
+                            // reported with a long toast.
+                            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nortalia.win11launcher.computerlauncher"));
+                            try {
+                                activity.startActivity(marketIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                            }
                         }
+                        break;
                     }
+                    default:
+                        break;
                 }
                 // Runs after every branch, including positions with no action, so the cleared and
                 // newly set selected flags are redrawn.
-                SettingsItemClickListener.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         }, 100);
     }
